The Cancel check for the remove-from-playlist sheet proves very little. It opens the sheet for a song that has already left the playlist, so the paths would look the same even if Cancel did remove the song. It also never checks that Cancel reports no result. Please make Cancel coverage meaningful: cancel for a song the playlist still holds, both after a removal and on a playlist nobody has touched, and confirm that the sheet closes, nothing is reported and the songs stay. Otherwise a Cancel that deletes music could pass unnoticed.

The Cancel part of the existing test opens a second sheet with `listOf(song)`, taps `btn_cancel` and then compares the paths of "Road Trip" with `listOf("/music/b.mp3")`. The same comparison stands just above the point where the second sheet opens, so the playlist is already down to that one path by then. The `song` variable is the one the first sheet is about, and its path is "/music/a.mp3", the path that is now gone. The comment on the last assertion concludes that Cancel removes nothing, but the assertion cannot support that conclusion.

A concrete case makes this clear. Suppose Cancel wrongly does the work of Remove. Under the present lines it asks for "/music/a.mp3" to be taken out of a playlist that holds only "/music/b.mp3", the paths probably stay `["/music/b.mp3"]`, and the test passes. If the second sheet is instead for a song whose path is "/music/b.mp3", the same fault takes out the last path, and the comparison with `listOf("/music/b.mp3")` fails. With a correct Cancel, both versions give `["/music/b.mp3"]`, so only the faulty behaviour is treated differently.

The second gap is the report. The file header says that Remove emits true on `resultSubject`, and the comment beside the second sheet says that Cancel only closes it. Nothing after the Cancel tap looks at the recorded values, though. By then the observer should hold exactly the one `true` from the removal, so comparing `results.values()` with `listOf(true)` again is enough to catch any extra value, whether `true` or `false`. I keep the existing observer for this, because a new one would say nothing about the count across the whole sequence.

Sharpening that part alone still leaves Cancel tested only after a successful removal. The more ordinary case is a user who opens the sheet on an untouched playlist and changes their mind. I want that as a separate test with its own fresh database, because then the expected state is simple: no value recorded, no toast shown and every path still there. Putting Cancel in front of the removal in the existing test would also exercise it, but it would make one long test longer and a failure harder to place.

For the new test I take the paths before the sheet opens and compare them with the paths afterwards, instead of writing out a two-element list. The existing assertion only ever compares a single path, so it does not tell me in which order `queryPlaylists` returns several. A before-and-after comparison makes no assumption about that, and it still notices a removed, added or reordered path. One precondition is needed, namely that the first reading holds 2 paths, since two equal empty lists would prove nothing.

Timing needs some care. A removal probably does its work away from the main thread, so one `idle()` after the tap could return before a wrong removal has finished, and a check for absence would then pass too early. After each Cancel I therefore sleep and idle the main looper 10 times, 30 milliseconds each, before I read the results and the paths. That is a pause of about 0.3 seconds per Cancel. It cannot prove that nothing ever arrives later, but it gives a mistaken removal a fair chance to show itself. Both tests need the pause, so it belongs in one small private function.

I considered leaving the second sheet on `song` and relying only on the new test. That would keep a comment claiming something its assertion does not show, so I prefer to open that sheet for the remaining song. The check that the sheet is closing stays directly after the tap and the first `idle()`, so the pause does not loosen it. The paths comparison keeps its expected value as well.

The new test should pin down four things after the Cancel tap: the sheet is being removed or is no longer added, `results.values()` is empty, `ShadowToast.shownToastCount()` is 0, and the paths equal the earlier reading. The toast count relies on Robolectric giving each test its own application state, which is its normal behaviour. The file header and the class comment should describe Cancel in the same terms, so that a reader knows why the cancelled sheet is for a song that is still in the playlist.

@@ -2,7 +2,9 @@
  * Tests RemovePlaylistDialogFragment under Robolectric with a two-song playlist in a fresh
  * database. showRemoveDialog opens the sheet for one song, whose message must quote the song's
  * title. Remove must emit true on resultSubject, show the success toast, leave one path and close
- * the sheet. A second sheet's Cancel must close it and leave the playlist as it was.
+ * the sheet. Cancel must close it, emit nothing and leave the playlist as it was, both after a
+ * removal and on an untouched playlist. Each cancelled sheet is for a song that is still in the
+ * playlist, so that a removal by Cancel would show in the paths.
  */
 package app.playlist
 
@@ -25,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Removing songs from a playlist: the sheet names the song, Remove takes it out and reports it. */
+/**
+ * Removing songs from a playlist: the sheet names the song, Remove takes it out and reports it,
+ * Cancel does neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemovePlaylistDialogFragmentTest {
 
@@ -67,8 +72,10 @@
         assertEquals(listOf("/music/b.mp3"), PlaylistBackup.queryPlaylists(app).first { it.name == "Road Trip" }.paths)
         assertTrue(sheet.isRemoving || !sheet.isAdded)
 
-        // Cancel (ClickDispatcher2 kind 4) only closes the sheet.
-        RemovePlaylistDialogFragment.showRemoveDialog(activity, id, listOf(song))
+        // Cancel (ClickDispatcher2 kind 4) only closes the sheet. This one is for the song that is
+        // left, because removing /music/a.mp3 a second time would not change the paths.
+        val left = Song().apply { title = "Sun"; path = "/music/b.mp3" }
+        RemovePlaylistDialogFragment.showRemoveDialog(activity, id, listOf(left))
         shadowOf(Looper.getMainLooper()).idle()
         // The first sheet may still be in the list while it leaves, so only one that is added and
         // not being removed is taken.
@@ -76,7 +83,45 @@
         again.requireView().findViewById<TextView>(R.id.btn_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(again.isRemoving || !again.isAdded)
+        waitForLateRemoval()
+        // Still only the value from the first removal.
+        assertEquals(listOf(true), results.values())
         // The paths match those left after the first removal, so Cancel removed nothing.
         assertEquals(listOf("/music/b.mp3"), PlaylistBackup.queryPlaylists(app).first { it.name == "Road Trip" }.paths)
     }
+
+    @Test
+    fun cancelLeavesAnUntouchedPlaylistAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        AppContextHolder.set(app)
+        useFreshDatabase(app)
+        val id = bw0.d("Road Trip", 0)
+        bw0.e(id, listOf("/music/a.mp3", "/music/b.mp3"))
+        val before = PlaylistBackup.queryPlaylists(app).first { it.name == "Road Trip" }.paths
+        assertEquals(2, before.size)
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        val results = RemovePlaylistDialogFragment.resultSubject.test()
+
+        val song = Song().apply { title = "Rain"; path = "/music/a.mp3" }
+        RemovePlaylistDialogFragment.showRemoveDialog(activity, id, listOf(song))
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<RemovePlaylistDialogFragment>().single()
+        sheet.requireView().findViewById<TextView>(R.id.btn_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheet.isRemoving || !sheet.isAdded)
+        waitForLateRemoval()
+        assertEquals(emptyList<Boolean>(), results.values())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(before, PlaylistBackup.queryPlaylists(app).first { it.name == "Road Trip" }.paths)
+    }
+
+    /** Gives a removal that Cancel must not start about 0.3 seconds to show its effects. */
+    private fun waitForLateRemoval() {
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
